A rule such as "12H is not a square number" is read today as "12H is a square number". The word NOT is silently swallowed, so the rule means the opposite of what was written. Table rules should support a negated form, both for membership ("is not a prime number") and for a position ("8 is not 2 cubed"). The negated rule should be checked with the inverted result and print back in a form that parses again.

The pattern in doParse is "(\d+[HLD]?)(?:IS|=)[A-Z]*(\d+[HLD]?)?[A-Z]*". The [A-Z]* right after IS absorbs any letters, including NOT. For "12HISNOTASQUARENUMBER", group 1 is 12H, there is no group 2, and the keyword scan finds SQU. The stored operators become 12H, 0C and 0C, the same as the positive sentence. doCheck then returns GOOD exactly when the value is in the square table, which is the reverse of the stated rule. "9ISNOT3SQUARED" fares the same way. It parses to 9C, 3C and 0C, and the val2 == 0 && val0 == val1*val1 branch returns GOOD.

I keep the negation as a boolean field on the rule rather than as a fourth operator. Rule.check probably turns every entry of m_ops into a number for doCheck. Changing the length of m_ops could disturb that shared code, and the flag is not an operand anyway. The flag is set at the start of doParse from str.contains("ISNOT"). The strings reaching doParse are upper-cased with spaces removed, as the examples in the comment show, so "is not" arrives as ISNOT. No keyword and no number fragment contains that sequence. Setting the flag before the keyword test is harmless, because the rule is unusable if parsing fails. I do not accept "!=" for the position form. The pattern requires IS or = directly after the number, so "8 is not 2 cubed" is the natural negated spelling, and it already matches the pattern.

In doCheck the three early GOOD returns become a single found flag. The loop and the two position tests stay exactly as they are. At the end, GOOD is returned when found differs from m_negate. An out-of-range position therefore fails the position test, and a negated rule with an out-of-range position is GOOD unless the square test val0 == val1*val1 matches. That fits "8 is not 20 cubed". toString needs a matching change. The membership form prints " is not a " instead of " is a ", and the position form prints " is not " instead of " = ". The printed text then parses back to the same negated rule.

With the new lines, "12HISNOTASQUARENUMBER" still stores 12H, 0C and 0C, but m_negate is true. A square value now gives BAD and any other value gives GOOD, and it prints as the formatted 12H followed by " is not a square number". "9ISNOT3SQUARED" with 9, 3 and 0 finds a match through val1*val1 and now yields BAD. Sentences without ISNOT are unaffected. "12 = 3 cubed" still parses to 12C, 3C and 1C, keeps m_negate false, gets the same check result and still prints "12 = 3 cubed".

A test should round-trip "12 is not a square number" and "8 is not 2 cubed" through parse and toString. It should also check a value on each side of the table for a negated rule. The existing "12 = 3 cubed" case must stay as it is. If Rule has code that copies rules field by field, it would probably need to carry the flag too, and that still has to be checked.

@@ -10,9 +10,14 @@
 import java.util.regex.Pattern;
 
 public class TableRule extends Rule {
+	/** True for the negated forms, e.g. 0 IS NOT A SQUARE NUMBER or 0 IS NOT 2 CUBED. */
+	private boolean m_negate = false;
+	
 	@Override
-	/** Parse text in the format 0 IS A SQUARE NUMBER. */
+	/** Parse text in the format 0 IS A SQUARE NUMBER or 0 IS NOT A SQUARE NUMBER. */
 	public boolean doParse(String str) {
+		m_negate = str.contains("ISNOT");
+		
 		// When several keywords appear, the last one in this order wins.
 		String tables[] = { "SQU", "CUB", "PRIME" };
 		int index = -1;
@@ -49,10 +54,12 @@
 		
 		int table[] = Tables.getTable(val2);
 		
+		boolean found = false;
+		
 		if (val1 == 0) {
 			for (int i=0; i<table.length; i++) {
 				if (val0 == table[i]) {
-					return Rule.State.GOOD;
+					found = true;
 				}
 			}
 		}
@@ -61,15 +68,16 @@
 			// A nonzero val1 is a 1-based table position; with the square table, val0 = val1
 			// squared is also accepted, e.g. 3 and 9.
 			if (val1-1 >= 0 && val1-1 < table.length && val0 == table[val1-1]) {
-				return Rule.State.GOOD;
+				found = true;
 			}
 			
 			if (val2 == 0 && val0 == val1*val1) {
-				return Rule.State.GOOD;
+				found = true;
 			}
 		}
 		
-		return Rule.State.BAD;
+		// A negated rule is good exactly when the positive rule would be bad.
+		return (found != m_negate) ? Rule.State.GOOD : Rule.State.BAD;
 	}
 	
 	public String toString() {
@@ -81,13 +89,13 @@
 		str.append(formatOp(m_ops[0]));
 		
 		if (m_ops[1].equals("0C")) {
-			str.append(" is a ");
+			str.append(m_negate ? " is not a " : " is a ");
 			str.append(suffix[val]);
 			str.append(" number");
 		}
 		
 		else {
-			str.append(" = ");
+			str.append(m_negate ? " is not " : " = ");
 			str.append(formatOp(m_ops[1]));
 			str.append(" ");
 			str.append(suffix2[val]);
